Registration sends the postcode, name and email exactly as typed. A space left behind by keyboard completion, or a line break that comes along with pasted text, passes validation and ends up in the new account's details, where the email in particular no longer matches the real address. These three values should be free of leading and trailing white space, including non-breaking spaces, whether the command is built from arguments or read from JSON. An email that still has white space inside it should count as invalid. Passwords must be left exactly as entered.

The params constructor copies its arguments straight into the fields, and the postcode, name and email setters do the same. Nothing between the caller and the request body looks at the edges of the text. Whatever the user leaves in the input box, stray spaces included, is what goes out under the Postcode, Name and Email keys.

isValid does not catch this. It asks only whether each of the four strings is non-null, non-empty and not purely white space, judging by the name of the JavaUtils helper. That question is right for an empty form field, but a good address followed by one space has plenty of visible characters, so it passes. The check and the stored value disagree: white space alone counts as nothing, yet white space around real text counts as part of the value.

This matters most for the email. Keyboards commonly add a space after completing a word, and pasted text often brings a line break with it. If the server stores the address literally, the account belongs to an address that nobody types again. I don't know whether the server cleans its input, so that still has to be checked, but the client should not depend on it when the intended value is plain from the text itself.

Take the email "user@example.com " with one trailing space, next to an ordinary postcode, name and password. Under the present lines mEmail holds all 17 characters, isValid returns true, and the space is sent. Under the new lines the constructor stores the 16 characters of "user@example.com", isValid still returns true, and the request carries the address the user meant.

I want the cleaning to happen where the values enter the object, not where they are read. The obvious alternative is to have isValid reject padded text. That would turn an invisible space into a refusal the user cannot understand, although the repair is trivial and unambiguous. Cleaning in the getters is another option, but then the fields and the values handed out would differ, and isValid, which reads the fields, would judge something other than what is sent.

There are two ways in, so both need the same treatment. The application builds the command through the four-argument constructor, as MslCommandV1Builder does when it passes on postcode, name, email and password. Jackson goes through the annotated setters when it reads JSON, since a setter takes precedence over a field with the same key. If only the constructor cleaned its input, a command restored from JSON could still carry the padding, so the three setters get the same call.

String.trim would be the shortest tool, but it misses a case that pasting makes likely. It removes only characters up to the ordinary space, and the non-breaking space, U+00A0, is above that, so an address copied from a web page could keep an invisible character at its end. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the whole set, and that test belongs in one small method so that stripping and validation agree on what white space is.

The password is deliberately different. A leading or trailing space there may be a real part of the secret, and dropping it silently would register something other than what the user chose. The constructor therefore keeps assigning it unchanged, and I put a short comment beside that assignment, because the asymmetry with its three neighbours otherwise looks like an oversight that someone might tidy up later.

Stripping the edges cannot repair white space in the middle of an email. With "user@ example.com", the present isValid returns true, because the string is not blank. I could delete the inner space, but that is guessing: two addresses pasted together would fuse into one wrong address. So the value is kept as it is and isValid returns false for it. Strictly speaking, a quoted local part may contain a space, but addresses like that are hardly ever in use, and refusing them is a fair price.

The inner check applies to the email alone. A name normally contains spaces, and a postcode may well contain one in some countries, so both keep whatever lies between their first and last visible characters. I also leave runs of several spaces in a name alone; collapsing them is a matter of taste, not a correction, and it goes beyond what is wrong here.

Null must keep working. A JSON document can hold an explicit null for any of these keys, and a caller can pass null, and today such a value is simply stored and later rejected by isValid. The stripping method therefore returns null for null instead of throwing. In isValid the search for inner white space comes after the blank check on the email, so the short-circuit means it never sees a null string. Text consisting only of white space becomes an empty string, which the blank check refuses, and that now holds for non-breaking spaces whatever the helper thinks of them.

Callers can notice two things. The getters for the three values may return a shorter string than the one that was passed in, and isValid now refuses an email with a gap in it. JSON keys, constructor signatures and the device block are unaffected. One neighbouring flow deserves a look: if the application signs in right after registering with the raw text from the form, it probably sends the padded email there, which would no longer equal the registered one unless that text is cleaned too. This has to be checked in the sign-in code.

The comments have to follow the behaviour. The sentence at the top of the file saying that isValid checks only the four strings remains true, but on its own it would hide both the cleaning and the extra condition on the email, so I extend it. A description on isValid spells out the same rule and says that the device block takes no part in it, which is easy to assume otherwise.

Tests should pin down both entrances with the same inputs: a trailing space, a leading tab, a line break at the end and a non-breaking space at either edge, each yielding the bare text from the getter. Beyond that, a password such as " secret " has to come out of the constructor with both spaces, a name with a space between its two words has to keep it, null has to remain null, and "user@ example.com" has to make isValid false while "user@example.com " leaves it true. The constructor cases build the device block from Build and AndroidUtils, so they probably need an Android-capable test environment, whereas the setter cases can start from the no-argument constructor.

@@ -3,8 +3,10 @@
  * email and password into MslRegisterParams and hands that, with the command name, to
  * MslApiV1BaseCommand. The params object also records a device block at construction time, so the
  * block describes the device that created the command. Each params field is read and written by
- * Jackson under the key held in its PARAM_NAME_ constant. isValid checks only the four
- * user-entered strings.
+ * Jackson under the key held in its PARAM_NAME_ constant. Postcode, name and email are stored
+ * without leading and trailing white space, whether they come from the constructor or from JSON;
+ * the password is stored exactly as entered. isValid checks only the four user-entered strings:
+ * none may be blank, and the email may not contain white space.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -74,9 +76,11 @@
 
             super();
 
-            this.mPostcode = postcode;
-            this.mName = name;
-            this.mEmail = email;
+            // Keyboard completion and pasting easily leave white space around these values.
+            this.mPostcode = stripOuterSpace(postcode);
+            this.mName = stripOuterSpace(name);
+            this.mEmail = stripOuterSpace(email);
+            // White space may be a deliberate part of a password, so it is kept as entered.
             this.mPassword = password;
 
             // Filled from the id returned by AndroidUtils.generateUniqueDeviceId(), the fixed
@@ -96,9 +100,13 @@
             return mPostcode;
         }
 
+        /**
+         * Stores the postcode without leading and trailing white space; a space between its parts
+         * is kept.
+         */
         @JsonProperty(PARAM_NAME_POSTCODE)
         public void setPostcode(String postcode) {
-            this.mPostcode = postcode;
+            this.mPostcode = stripOuterSpace(postcode);
         }
 
         @JsonProperty(PARAM_NAME_NAME)
@@ -106,9 +114,13 @@
             return mName;
         }
 
+        /**
+         * Stores the name without leading and trailing white space; spaces between its words are
+         * kept.
+         */
         @JsonProperty(PARAM_NAME_NAME)
         public void setName(String name) {
-            this.mName = name;
+            this.mName = stripOuterSpace(name);
         }
 
         @JsonProperty(PARAM_NAME_EMAIL)
@@ -116,9 +128,13 @@
             return mEmail;
         }
 
+        /**
+         * Stores the email without leading and trailing white space. White space inside it is not
+         * removed but makes isValid return false.
+         */
         @JsonProperty(PARAM_NAME_EMAIL)
         public void setEmail(String email) {
-            this.mEmail = email;
+            this.mEmail = stripOuterSpace(email);
         }
 
         @JsonProperty(PARAM_NAME_PASSWORD)
@@ -141,6 +157,10 @@
             this.mDevice = device;
         }
 
+        /**
+         * None of the four user-entered strings may be blank, and the email may not have white
+         * space left inside it. The device block is not checked.
+         */
         @Override
         @JsonIgnore
         public boolean isValid() {
@@ -148,8 +168,55 @@
             return JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mPostcode)
                     && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mName)
                     && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mEmail)
+                    && !containsSpace(mEmail)
                     && JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mPassword);
         }
+
+        /**
+         * Returns the value without leading and trailing white space, or null for null. Unlike
+         * String.trim() this also removes non-breaking spaces, which pasted text often carries.
+         */
+        private static String stripOuterSpace(final String value) {
+
+            if (value == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(start, end);
+        }
+
+        /**
+         * Tells whether there is white space anywhere in the value, which must not be null.
+         */
+        private static boolean containsSpace(final String value) {
+
+            for (int i = 0; i < value.length(); i++) {
+                if (isSpace(value.charAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+         * breaks, so both are needed.
+         */
+        private static boolean isSpace(final char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 }
